Several checks in the push receiver test can pass for the wrong reason. The second launch is never allowed to settle before the startWork lines are counted, so work it would post later goes unseen. The started activity is read without dropping older ones or checking that no further start follows. The message dialog is read from whatever alert dialog came last, even one left over from an earlier message. The screen a message leads to is never checked. And a failed bind is only shown not to be saved, not to leave the next launch free to start the work. The test should catch each of these.

The test drives the receiver through three helpers and three cases. `push` sends a broadcast limited to the app's package, idles, and hands back `shadowOf(app).getNextStartedActivity()`. `message` passes whatever `push` returns straight to `main.newIntent` and then reads the text of `ShadowAlertDialog.getLatestAlertDialog()`. `pushLog` filters the lines logged under the "PushManager" tag by their start. The main case launches, idles, checks `hasBind`, launches again, and asserts that exactly one startWork line exists.

The first weak spot is that second launch. The first launch is followed by `idle()`, and the comment before the check says the count shows the second launch "did not start the work again". The second `launch()` is not followed by `idle()`, though. If the app posts the bind work to the main looper, as the need to idle after the first launch suggests it probably does, then the count is read before any second startWork could be logged. A regression that rebinds on every launch would still leave one line at that moment, and the check would pass. I idle after the second launch so the count covers everything that launch has queued.

The second weak spot is in `push`. `getNextStartedActivity` pops the oldest queued start, not the one this broadcast caused. If an earlier step left a start in the queue, the helper would return that one and the broadcast's own start would be left behind for the next call. A broadcast that started two screens would also go unnoticed. I drain the queue before sending, which I do with a small loop over the same `getNextStartedActivity` call the helper already uses. After idling I take the start and assert that no second one follows. For the bind answer the helper then returns null, because no start is expected.

I keep the draining inside `push` and do not give each test a reset step. Every caller wants the same guarantee, and spreading it across the tests would make it easy to forget in the next case. I also keep the existing limit to the app's package, since the tests rely on it to reach the app's own receivers.

The third weak spot is `message`. `getLatestAlertDialog` returns the most recent dialog of the whole run. Today no test sends more than one message, so that is harmless. But the header says a pushed message appears as a dialog, and a second message that opened no dialog would be "answered" with the first message's text. I call `ShadowAlertDialog.reset()`, Robolectric's own resetter for that static, before each message. Then I assert that a dialog exists afterwards before reading its message.

I considered remembering the previous dialog and asserting that the new one is not the same object. That would wrongly fail if the screen ever reused one dialog instance and only swapped its text, so the reset states the intent more plainly. The same helper also passes the receiver's intent to the home screen without looking at it. I assert that it is not null and that its component is `MainActivity`, mirroring how the notification click is already checked against `PushDetailActivity`. The receiver probably builds an explicit intent for the home screen, as the existing comment about handing it to the running home screen implies. If it does not, this check exposes that, which is the point of it.

To make the fresh-dialog guarantee matter, the main case sends a second message to the same running screen. That message is plain text, "服务器维护", and cannot be parsed as JSON. By the rule the second case already pins down, the text should read "Receive message from server:\n\t服务器维护". Under the present helper, if that second message opened no dialog, the call would return "Receive message from server:\n\t{\n    \"title\": \"维护\"\n}" from the first message and the mismatch would look like a formatting bug. With the new helper it fails at the missing-dialog check, which names the real cause. If the screen does show it, both messages are checked separately.

The failed-bind case only asserts that `hasBind` stays false. That alone would also hold if the receiver ignored bind answers altogether, so I extend it in two ways. First, the bind answer with error code 30607 must open no screen, which is now `assertNull` on what `push` returns. Second, a launch after it, followed by `idle()`, must still log exactly one startWork line. That ties the failed answer to the behaviour it protects: the unsaved bind leaves the next launch free to start the work. The main case shows that a first launch with nothing saved logs one startWork line, so one is the expected count here too. Robolectric clears `ShadowLog` between tests, so no lines carry over from the other cases.

Two new static imports are needed, `assertNotNull` and `assertNull`, which I place with the other JUnit asserts. No production code changes. `ShadowAlertDialog` and `ShadowLog` are already imported, and the new calls are ones the file already makes or Robolectric's own resetter.

Nothing is loosened. Every existing assertion keeps its expected value. The notification click still checks the component, the new-task flag and the three extras, and it now also relies on that click starting only the detail screen. The second case still gets "Receive message from server:\n\t服务器维护 {x" for "服务器维护 {x". The only difference is that its helper now checks that the start went to the home screen and that a dialog was opened for this very message.

The Javadoc of `push` and `message` changes with their contracts. `push` now returns the one start a broadcast leads to, or null. `message` returns the text of the dialog the message itself opens. I also reword the comment inside `message` so it explains the reset and the target check rather than repeating the old flow.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,36 @@
 
 public class PushMessageReceiverTest extends AppTestCase {
 
-	/** A broadcast of the push service to the app; returns the activity start it leads to. */
+	/** A broadcast of the push service to the app; returns the one activity start it leads to, or null. */
 	private static Intent push(Intent broadcast) {
 		Application app = RuntimeEnvironment.getApplication();
+		// Starts queued by earlier steps are dropped first, so the start returned can only come from
+		// this broadcast.
+		Intent stale = shadowOf(app).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(app).getNextStartedActivity();
+		}
 		// Limiting the broadcast to the app's package delivers it only to the app's receivers, and
 		// idling runs them before the next started activity is read.
 		app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
 		idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One broadcast leads to one start at most; a second one would otherwise go unchecked.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
-	/** A pushed message brought to the home screen; returns the text of its dialog. */
+	/** A pushed message brought to the home screen; returns the text of the dialog it opens. */
 	private static String message(ActivityController<MainActivity> main, String text) {
-		// The intent the receiver starts is handed to the running home screen as a new intent, and
-		// the message is then read from the latest alert dialog.
-		main.newIntent(push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, text)));
+		// Dialogs of earlier messages are forgotten first, so a message that opens no dialog cannot
+		// be answered by the text of an older one.
+		ShadowAlertDialog.reset();
+		Intent shown = push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, text));
+		// The receiver must lead to the home screen, which takes the intent as a new intent.
+		assertNotNull(shown);
+		assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+		main.newIntent(shown);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -66,6 +83,8 @@
 		// The successful bind is saved after the first launch.
 		assertTrue(PushMessageReceiver.hasBind(app));
 		launch();
+		// The second launch is idled too, so work it would post has run before the lines are counted.
+		idle();
 		// Only one startWork line exists, so the second launch did not start the work again.
 		assertEquals(1, pushLog("startWork").size());
 		assertEquals("startWork loginType=0 apiKey=YOUR_PUSH_API_KEY", pushLog("startWork").get(0));
@@ -82,6 +101,8 @@
 		// A JSON message is pretty-printed with four-space indentation and placed after a fixed
 		// prefix, a newline and a tab.
 		assertEquals("Receive message from server:\n\t{\n    \"title\": \"维护\"\n}", message(main, "{\"title\":\"维护\"}"));
+		// A later message on the same running home screen opens a dialog of its own.
+		assertEquals("Receive message from server:\n\t服务器维护", message(main, "服务器维护"));
 
 		String url = ApiServer.HOST + "/arc/101.html";
 		Intent detail = push(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
@@ -104,9 +125,13 @@
 
 	@Test
 	public void aFailedBindIsNotSaved() {
-		// A bind answer carrying an error code must not be recorded as a bind.
-		push(new Intent(PushConstants.ACTION_RECEIVE).putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
-				.putExtra(PushConstants.EXTRA_ERROR_CODE, 30607));
+		// A bind answer carrying an error code must not be recorded as a bind, and it opens no screen.
+		assertNull(push(new Intent(PushConstants.ACTION_RECEIVE).putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
+				.putExtra(PushConstants.EXTRA_ERROR_CODE, 30607)));
 		assertFalse(PushMessageReceiver.hasBind(RuntimeEnvironment.getApplication()));
+		// As nothing was saved, the next launch still starts the work.
+		launch();
+		idle();
+		assertEquals(1, pushLog("startWork").size());
 	}
 }
